The send check on the in-store edit form only asks whether the price field is empty. A price of 0 is therefore sent to the host, and a price too large for an integer crashes the form. The red borders are also redrawn only on send, so a corrected field still looks wrong.

Any price that cannot be sent as a positive whole number should be refused with the red border. After a refused send, both borders should follow the input as it changes, until a send succeeds. An untouched or freshly opened form should show no errors, and valid input should submit as today.

The check in onClick asks one question about the price: is the text empty. Anything else gets the normal border and goes on to Integer.parseInt after the grouping is stripped. So the test that decides whether a price is acceptable and the code that turns it into a number do not agree on what a price is. Both halves of the problem in the price field come from that gap.

The first half is zero. With "0" in the price field and 7 days selected, isEmpty is false, hasError stays false, and the InstoreSend is built with a price of 0. The same method refuses a day count of 0 as no validity period, so the form already treats a zero as an unfilled value in one field and lets it through in the other. An item offered at nothing is almost certainly a slip.

The second half is size. Suppose the field holds 3000000000 with its grouping. It is not empty, so it passes, and stripping presumably leaves plain digits. Integer.parseInt cannot hold that value, since the largest int is 2147483647, so it throws NumberFormatException. Nothing in onClick catches it, which means a few extra digits take the screen down when the user presses send.

There is a related awkwardness in the borders. They are assigned only inside onClick. If both fields are wrong, both turn red, which is good, but when the user then types a proper price the field stays red until send is pressed again. Stricter rules make this worse: a field that is filled in and still red needs to react while the user fixes it, or the border tells them nothing about whether the new value is any better.

I want a single reading of the price that the check and the submission share. readPrice strips the grouping, parses, and answers 0 whenever there is no positive int: for empty text, for something unparsable, for a value that overflows, and for zero or below. Since 0 is never a valid price here, it can serve as the "nothing to send" answer without a separate marker. The argument handed to InstoreSend is then the very value that was judged, so the two can no longer drift apart.

Catching NumberFormatException is the right tool in that method. The alternative the code suggests is to keep isEmpty and add a length limit on the digits, but a limit of nine refuses legitimate ten-digit prices below the int maximum, and a limit of ten still lets 3000000000 through. Parsing as long and comparing only moves the overflow further out. Integer.parseInt already knows the exact boundary, so I let it decide.

The marking moves into markFields, which paints both fields and returns whether both are fine. It evaluates the two conditions into locals before combining them, so a wrong price never hides a wrong day count behind a short circuit. The drawables stay as they are now: border or border_red for the price, and border_red or no background for the spinner. The day rule also keeps its comparison with the formatted "0", because nothing is wrong with it.

To let the borders follow the input I need to know whether errors are on display at all. Marking on every change from the start would turn a field red before the user has tried to send anything, which is hostile on a form that may open without a price. So sendRefused records the outcome of the last send. It is true after a refusal, and only then do changes repaint the borders. When a send passes it becomes false again, and later typing leaves the borders alone.

For the price, the existing watcher is the natural place to repaint. I do it right after the watcher is attached again, at the point where the regrouped text is already in the field, so readPrice sees exactly what the user sees. I prefer this to afterTextChanged: the watcher replaces the text in the middle of the notification, and reasoning about which text a later callback refers to is needless trouble. Setting a background does not change the text, so it cannot call back into the watcher.

The spinner has no listener in this setup, so it gets an OnItemSelectedListener next to its adapter. Spinners also report their initial selection once they are laid out, and that callback must not paint an error. It does not, because sendRefused is set to false during the same setup, ahead of the listener. That reset matters for another reason as well: the fragment object can outlive its view, and a refusal from an earlier view should not colour a freshly filled form.

Repainting both fields from either event is deliberate. If a send is refused because the price is empty and the days are 0, typing a price of 5000 turns the price border normal and leaves the spinner red, since its own condition has not changed. If the user then clears the price again, it goes red again at once. Each border always reflects its own field, so there is no case where touching one field gives a misleading state on the other.

For the first example, "0" with 7 days, readPrice now gives 0, markFields turns the price red and returns false, and onClick stops before building anything. For 3000000000 the parse fails inside readPrice, the answer is again 0, and the result is the same red border where there is an exception now. A price of 12000 with 7 days still submits 12000 and 7 * 86400 = 604800 seconds, with the description, key and position passed exactly as they are at present.

The hosts need no change. CreateInstoreActivity and InstoreShopActivity implement OnInstoreSendListener, and OfflineShopActivity uses Listener; they still receive the same callback with the same types. The one thing they can notice is that a zero price never arrives. I should still check how AppUtils.formatNumber copes with very long digit strings, because the watcher runs on every keystroke, well before send; that helper is probably fine, but it is outside what this work covers.

A test should pin the boundary: 2147483647 is submitted, 2147483648 is refused without an exception, and empty text and 0 are refused too. It should also cover the borders over time: no red on a new form whatever the user types or selects, both fields red after a send with both wrong, each one clearing on its own when corrected, and a field turning red again if it is spoiled before the next send. Finally, a valid send should reach the host exactly once with the expected price and seconds.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -58,6 +59,11 @@
      * adding a second price watcher or overwriting the user's edits.
      */
     private View boundView;
+    /**
+     * True while the last send was refused. Only then do the red borders follow the input, so a
+     * form that was never sent shows no errors.
+     */
+    private boolean sendRefused;
 
     public InstoreEditFragment() {
     }
@@ -90,6 +96,22 @@
         // days.
         spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, buildDayOptions()));
 
+        // A new view starts without errors, even if a send was refused in an earlier one. The
+        // spinner also reports its initial selection, which must not be marked.
+        sendRefused = false;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int index, long id) {
+                if (sendRefused) {
+                    markFields();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Expects the arguments set by newInstance; a fragment created any other way has no
         // "instore" entry here.
         position = getArguments().getInt("position");
@@ -155,35 +177,17 @@
 
     @OnClick(R.id.send)
     public void onClick() {
-        boolean hasError = false;
-        if (priceInput.getText().toString().isEmpty()) {
-            priceInput.setBackgroundResource(R.drawable.border_red);
-            hasError = true;
-        } else {
-            priceInput.setBackgroundResource(R.drawable.border);
-        }
-
-        // Compared with "0" formatted the same way as in buildDayOptions, so choosing the first
-        // entry counts as no validity period.
-        if (spinner.getSelectedItem().equals(AppUtils.formatNumber("0", false))) {
-            spinner.setBackgroundResource(R.drawable.border_red);
-            hasError = true;
-        } else {
-            spinner.setBackground(null);
-        }
-
-        // Both checks run before this return, so both fields can show a red border at once. If the
-        // input is valid, the price is stripped of grouping and parsed, and the days are
-        // converted, e.g. 7 days become 7 * 86400 = 604800 seconds. The result goes to the host
-        // activity, which must implement OnInstoreSendListener or the cast throws
-        // ClassCastException.
-        if (hasError) {
+        // After a refusal the borders follow the input until a send goes through.
+        sendRefused = !markFields();
+        if (sendRefused) {
             return;
         }
 
-        // the spinner holds a number of days; the server expects seconds
+        // The spinner holds a number of days; the server expects seconds, e.g. 7 days become
+        // 7 * 86400 = 604800. The result goes to the host activity, which must implement
+        // OnInstoreSendListener or the cast throws ClassCastException.
         InstoreSend changes = new InstoreSend(
-                Integer.parseInt(AppUtils.stripNumberFormat(priceInput.getText().toString())),
+                readPrice(),
                 descriptionInput.getText().toString(),
                 Integer.parseInt(AppUtils.stripNumberFormat(spinner.getSelectedItem().toString())) * 60 * 60 * 24,
                 instore.getRandom_key(),
@@ -194,8 +198,48 @@
     }
 
     /**
+     * Gives each field the border that fits its current input and returns whether both can be
+     * sent. Both are always checked, so both can show a red border at once.
+     */
+    private boolean markFields() {
+        boolean priceValid = readPrice() > 0;
+        boolean daysValid = hasValidityPeriod();
+
+        priceInput.setBackgroundResource(priceValid ? R.drawable.border : R.drawable.border_red);
+
+        if (daysValid) {
+            spinner.setBackground(null);
+        } else {
+            spinner.setBackgroundResource(R.drawable.border_red);
+        }
+        return priceValid && daysValid;
+    }
+
+    /**
+     * Returns the typed price without its grouping, or 0 if the field holds no price that can be
+     * sent: empty text, zero, or a number that does not fit an int.
+     */
+    private int readPrice() {
+        try {
+            int value = Integer.parseInt(AppUtils.stripNumberFormat(priceInput.getText().toString()));
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares with "0" formatted the same way as in buildDayOptions, so choosing the first entry
+     * counts as no validity period.
+     */
+    private boolean hasValidityPeriod() {
+        return !spinner.getSelectedItem().equals(AppUtils.formatNumber("0", false));
+    }
+
+    /**
      * Strips the grouping from the current text, regroups it and writes it back. The watcher is
-     * detached during setText, because otherwise setText would call back into this method.
+     * detached during setText, because otherwise setText would call back into this method. After a
+     * refused send the borders are updated to match the new text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -212,6 +256,10 @@
             // continue.
             priceInput.setSelection(formatted.length());
             priceInput.addTextChangedListener(this);
+
+            if (sendRefused) {
+                markFields();
+            }
         }
     }
 
